The lookup helpers in the test world fail in misleading ways when the thing a test asks for is not there. If a spawn does nothing, `spawn` quietly hands back an older entity, or throws an index error when the list is empty. An unknown effect id reads as "effect not active". `click`, `after` and `box` throw bare cast, index or null pointer errors, and so do the widget helpers when no screen is open.

Each of these should fail as an assertion that says what was missing. A wrong id or a wrong position should never pass as a real answer or hide behind an unrelated exception.

Nearly every test goes through these helpers, so how they fail shapes how a broken test reads. Today several of them take the first answer they can reach and never check that it is the one the caller meant. The worst case is `spawn`. It runs "spawn " plus the id, then returns `GAME.entities.get(GAME.entities.size() - 1)`, on the belief that the command always appends one entity. Its own comment says so.

If the command spawns nothing, for example because of a typo or a mob id the harness does not know, that belief is false and the result is wrong. Take a test that first spawns "minecraft:zombie" and then calls `spawn("minecraft:zombi")`. The list still holds one entity, so the second call returns the zombie again. The test then asserts on the wrong mob, and it may pass. If the list is empty, say right after `reset()` has cleared `GAME.entities`, the same call asks for index -1 and throws an index exception. That message says nothing about the spawn or the command's reply.

The fix for `spawn` is to note the list size before the command runs and compare afterwards. If the list has not grown, nothing was spawned, and I throw an `AssertionError` holding the id and the string `run` returned. That string is the command's own output and most likely says why it refused. I check "did not grow" rather than "grew by exactly one" on purpose. A spawn that brings extra entities with it is not what this helper should rule on, and the old code already took the last entry in that case. Tests that spawn correctly today get the same entity as before.

`effect` has a quieter version of the same problem. It looks the id up in `ForgeRegistries.MOB_EFFECTS` and passes the result straight to `getActiveEffects().get(...)`. For an id the registry does not know, `getValue` most likely returns null, and a map lookup with a null key returns null. A test that wants to check that a rule did not apply an effect would write `assertNull(effect(mob, "minecraft:slowness"))`. With a misspelt id that assertion passes whatever the mod did. Null already means "not active", so it cannot also mean "no such effect". I build the `ResourceLocation` once and check the registry result first. If it is null, I throw an assertion naming the id. Otherwise I read the active effects with the same key as before. A known effect that is absent still gives null, so existing assertions keep working.

`attribute` gets the same registry check. Today an unknown id sends null into `m_21051_` and then calls `getValue()` on whatever comes back. That probably ends in a NullPointerException somewhere inside the chain, and the message does not name the id the test passed. With the check in place, an unknown attribute id fails with its name. I use only the `getValue` calls the file already makes and a null comparison, so nothing new has to be imported and no new registry API comes in. If the registry in this harness ever returns a default value for unknown keys, the check simply never fires and nothing else changes.

The widget helpers all rest on `widgets()`, which is `screen().widgets()`. `reset()` closes the screen with `m_91152_(null)`, and `screen()` then returns null. So calling `widget("Save")` before anything has opened a screen throws a NullPointerException from inside `widgets()`, not the helpful "no widget" message that `widget` tries to build. I make `widgets()` read the screen once and throw "no screen is open" when it is null. I leave `screen()` itself alone, because a test that checks that a screen has closed needs it to keep returning null. I also leave `texts()` as it is. It passes the screen to `Main.render`, and I do not want to guess how that behaves with null. `widget` builds its failure message only after `widgets()` has run, so by then a screen exists and `texts()` is safe to call.

`click` casts whatever `widget(text)` finds to `Button`. If the label belongs to a widget that is not a button, the test gets a ClassCastException that names two classes but not the label. I keep the lookup result in a local, test it with `instanceof Button`, and otherwise throw an assertion that gives the label and the widget's simple class name. A widget that is a button is cast and pressed just as before.

`after` adds `n` to the index of the labelled widget and calls `get` with no range check. Its comment allows a negative `n`, for example -1 for a row's toggle. So both ends can go out of range: -1 on the first widget, or a step past the last one. Take a screen with five widgets where "Save" is the last, at index 4. Then `after("Save", 3)` asks for index 7 and fails with a plain list index error, probably "Index 7 out of bounds for length 5". That does not tell the reader which label or offset went wrong. The new version keeps the list in a local, computes the index, and when it falls outside 0 to size minus one, throws an assertion with the label, the offset, the computed index and the widget count. An index that is in range returns the same widget as today.

`box` has both problems. Its comment already admits that a non-box at the index throws ClassCastException, and an index past the end throws an index error. I check the range first, then the type, and each failure gets its own assertion with the index, the count or the class found there. The comment's sentence about ClassCastException would now be false. I rewrite it to say the helper fails with an assertion in those cases. I keep the note that the index counts every widget on the screen, not only edit boxes, because that is still how the helper works.

I also thought about the other way of fixing these helpers: returning null or an Optional instead of throwing. But every caller wants to go on and press, type or assert, so a null would only move the failure a line further down and lose the context. An `AssertionError` is also what `widget` already throws when it misses, so the helpers now fail in the same style. I did not change `write`'s quote replacement or `exists`'s disk-only check. Their comments already state those limits plainly, and they do not look anything up.

As for callers, I know of tests that only call `reset`, `reload`, `GAME` and `LOADED_AT_START`. None of those change. The static setup, `folder`, `write`, `reset`, `reload`, `run`, `screen`, `texts`, `widget` and `exists` stay exactly as they are. No public name or signature changes. The only difference a caller can see is the kind of exception thrown when a lookup misses, and that is what this work is for. I found no sign that any test catches ClassCastException or an index exception from these helpers.

To pin this down, a test should spawn a bad id on an empty world and after one good spawn, and in both cases expect an `AssertionError` whose message contains the id. It should call `effect` with a misspelt id and expect an assertion, not null. After `reset`, it should call `widget` and expect "no screen is open". On an open screen, it should call `after` with an offset past either end and `box` on a button's index, and expect messages naming the label or index. It should also check that the correct paths still return the same objects as before.

@@ -91,17 +91,31 @@
     }
 
     public static LivingEntity spawn(String id) {
-        run("spawn " + id);
-        // Assumes the spawn command appends the new entity as the last entry.
+        int before = GAME.entities.size();
+        String output = run("spawn " + id);
+        // The spawn command appends the new entity as the last entry. If the list did not grow,
+        // nothing was spawned and the last entry (if any) belongs to an earlier spawn.
+        if (GAME.entities.size() <= before) {
+            throw new AssertionError("spawning '" + id + "' added no entity: " + output);
+        }
         return GAME.entities.get(GAME.entities.size() - 1);
     }
 
     public static MobEffectInstance effect(LivingEntity entity, String id) {
-        return entity.getActiveEffects().get(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(id)));
+        ResourceLocation key = new ResourceLocation(id);
+        // An unknown id would look up null and read the same as an effect that is not active.
+        if (ForgeRegistries.MOB_EFFECTS.getValue(key) == null) {
+            throw new AssertionError("unknown effect '" + id + "'");
+        }
+        return entity.getActiveEffects().get(ForgeRegistries.MOB_EFFECTS.getValue(key));
     }
 
     public static double attribute(LivingEntity entity, String id) {
-        return entity.m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(id))).getValue();
+        ResourceLocation key = new ResourceLocation(id);
+        if (ForgeRegistries.ATTRIBUTES.getValue(key) == null) {
+            throw new AssertionError("unknown attribute '" + id + "'");
+        }
+        return entity.m_21051_(ForgeRegistries.ATTRIBUTES.getValue(key)).getValue();
     }
 
     public static Screen screen() {
@@ -114,7 +128,12 @@
     }
 
     public static List<AbstractWidget> widgets() {
-        return screen().widgets();
+        // screen() stays null after reset(), so widget lookups fail here instead of deep inside.
+        Screen screen = screen();
+        if (screen == null) {
+            throw new AssertionError("no screen is open");
+        }
+        return screen.widgets();
     }
 
     /** 显示该文字的控件 */
@@ -125,20 +144,40 @@
     }
 
     public static void click(String text) {
-        ((Button) widget(text)).press();
+        AbstractWidget widget = widget(text);
+        if (!(widget instanceof Button)) {
+            throw new AssertionError("widget '" + text + "' is not a button but "
+                    + widget.getClass().getSimpleName());
+        }
+        ((Button) widget).press();
     }
 
     /** 显示该文字的控件之后第 n 个控件 */
     public static AbstractWidget after(String text, int n) {
         // n may be negative to reach a control drawn before the labelled one, such as -1 for a
         // row's toggle.
-        return widgets().get(widgets().indexOf(widget(text)) + n);
+        List<AbstractWidget> widgets = widgets();
+        int index = widgets.indexOf(widget(text)) + n;
+        if (index < 0 || index >= widgets.size()) {
+            throw new AssertionError("no widget " + n + " after '" + text + "': index " + index
+                    + " of " + widgets.size() + " widgets");
+        }
+        return widgets.get(index);
     }
 
     public static EditBox box(int index) {
-        // The index counts all widgets on the screen, not just edit boxes. A non-box widget at
-        // that index throws ClassCastException.
-        return (EditBox) widgets().get(index);
+        // The index counts all widgets on the screen, not just edit boxes. An index past the
+        // widgets or a non-box widget at that index fails with an AssertionError.
+        List<AbstractWidget> widgets = widgets();
+        if (index < 0 || index >= widgets.size()) {
+            throw new AssertionError("no widget at index " + index + " of " + widgets.size() + " widgets");
+        }
+        AbstractWidget widget = widgets.get(index);
+        if (!(widget instanceof EditBox)) {
+            throw new AssertionError("widget at index " + index + " is not an edit box but "
+                    + widget.getClass().getSimpleName());
+        }
+        return (EditBox) widget;
     }
 
     public static boolean exists(String kind, String name) {
